The page view zooms only by pinching. A quick double tap does nothing, though readers on phones expect it to zoom in on the tapped spot and to zoom back out when the page is already enlarged. One-handed reading needs this. It should be an option the host turns on, defaulting to off, so existing single-tap handling is untouched unless a screen asks for it.

When the option is on, the zoom stays within the same limits as pinching and keeps the tapped point under the finger. The second tap of a double tap is then not reported as a single tap.

Today every touch goes through `onTouchEvent` to two detectors. The `GestureDetector` is built with `this` as its only listener. No double-tap listener is ever set on it, so consecutive taps are just two separate single taps. Zoom changes happen in one place, `onScale`, apart from `restart()` resetting `scale` to 1. It multiplies `scale` by the detector's factor, clamps the result between 1 and `MAX_SCALE`, and shifts `pageX`/`pageY` so the focus point stays fixed. Then it calls `onScaleChild` and requests a layout. Pinching is therefore the only way to zoom. That is awkward one-handed and unlike most document readers.

The platform already has what I need. `GestureDetector.setOnDoubleTapListener` reports `onDoubleTap` with the position of the tap. The zoom math itself lives inside `onScale`, tied to a `ScaleGestureDetector`. I don't want to copy it, so I'll pull it out into a private helper. The helper takes a target scale and a focus point, clamps the scale exactly as before, and does the same position shift and the same `onScaleChild` call. `onScale` then becomes a one-line call with `scale * detector.getScaleFactor()` and the detector's focus. Pinch behaviour stays identical, including that `scale` is updated even when no page view is displayed.

I prefer not to make the class itself implement `OnDoubleTapListener`. Doing so would add public `onDoubleTap`, `onDoubleTapEvent` and `onSingleTapConfirmed` methods that the subclass could collide with. Instead I'll hold a private `GestureDetector.SimpleOnGestureListener` that overrides only `onDoubleTap`. Its inherited `onSingleTapConfirmed` and `onDoubleTapEvent` return false and do nothing.

The option has to be opt-in. Once a double-tap listener is installed, `GestureDetector` no longer calls `onSingleTapUp` for the second tap of a pair. The subclass overrides `onSingleTapUp`, so that would quietly change what it sees. A public setter will install the listener when enabled and pass null when disabled, plus a getter for the flag. With the default off, the detector is configured exactly as today. The first tap of a pair still reaches `onSingleTapUp` either way, because the detector reports it on the first up. A host that turns the option on should know that, and I'll say so in the setter's comment.

What a double tap does: if the current page is already zoomed (`scale > 1f`), go back to 1. Otherwise go to a fixed level. I'll use 2.5 for it, as a new constant next to `MAX_SCALE`. The helper clamps anyway, so a later change of `MAX_SCALE` below that level stays safe. Before zooming, the handler calls `unsettle()` so the subclass hears `onUnsettle` just as it does at `onScaleBegin`. It also stops any running fling with `scroller.forceFinished(true)`, although `onDown` has normally done that already. If no page is displayed, it returns false and touches nothing.

Settling needs no extra work. `onDoubleTap` fires on the second down. `unsettle()` sets `moving`, and on the following up `onTouchEvent` does `settlePending |= moving` and requests a layout. `onLayout` then remeasures every page at the new `scale`, clamps `pageX`/`pageY` into the bounds because the view is resting, and posts `onSettle` for the current page. Unzooming from a corner therefore snaps the page back to its centred position exactly as after a pinch.

A worked example: the view is unzoomed with the current page at pageX 0, pageY 0, and the user double-taps at (300, 400). The old code ignores the second tap. The new code computes a ratio of 2.5, giving pageX = 300 − 300·2.5 = −450 and pageY = 400 − 400·2.5 = −600. The page point under the finger stays at (300, 400). Double-tapping the same spot again, with scale 2.5, gives ratio 0.4, pageX = 300 − 750·0.4 = 0 and pageY = 400 − 1000·0.4 = 0. The page returns to where it started, and `onScaleChild` reports 1.0.

Edge cases. A double tap while pinching is unlikely, but it would just replace the target scale and go through the same clamp. With the page at scale 1 and `MAX_SCALE` at 5, the new level 2.5 always counts as a change, so `onScaleChild` fires. A double tap at exactly scale 1 after a pinch that ended at 1 zooms in, as expected. Disabling the option mid-gesture passes null to the detector, which simply stops reporting double taps.

The `ScaleGestureDetector` has its own quick-scale gesture, double tap then drag. It probably only begins scaling once the finger moves beyond its span slop. A plain double tap would then reach only my handler, and a double-tap-drag could still scale continuously afterwards. That interaction is worth checking on a device.

A test should pin down several things. Pinch results must be unchanged after the refactor. With the option off, both taps of a quick pair still reach `onSingleTapUp`. With it on, a double tap at (300, 400) from the origin gives scale 2.5 and the positions above. A second double tap returns to scale 1, and after the up the page is clamped and `onSettle` is called once for the displayed view.

@@ -26,6 +26,8 @@
     private static final int GAP = 20;
     private static final float MAX_SCALE = 5.0f;
     private static final int FRAME_MS = 16;
+    /** Zoom a double tap goes to from an unzoomed page, when double tap zoom is enabled. */
+    private static final float DOUBLE_TAP_SCALE = 2.5f;
 
     public static abstract class ViewMapper {
         public abstract void applyToView(View view);
@@ -44,6 +46,19 @@
     /** Top left corner of the current page in this view. */
     private int pageX, pageY;
     private boolean placeCurrent, settlePending, touching, moving;
+    private boolean doubleTapZoom;
+    /** Zooms in around a double tap, or back out when the page is already zoomed. */
+    private final GestureDetector.OnDoubleTapListener doubleTapListener = new GestureDetector.SimpleOnGestureListener() {
+        @Override
+        public boolean onDoubleTap(MotionEvent e) {
+            if (getDisplayedView() == null)
+                return false;
+            unsettle();
+            scroller.forceFinished(true);
+            zoomAround(scale > 1f ? 1f : DOUBLE_TAP_SCALE, e.getX(), e.getY());
+            return true;
+        }
+    };
 
     public ReaderView(Context context) {
         this(context, null);
@@ -82,6 +97,19 @@
     @Override
     public void setSelection(int position) {
         setDisplayedViewIndex(position);
+    }
+
+    /**
+     * Lets a double tap zoom the current page in around the tapped point, or back out when it is
+     * zoomed. Off by default; while on, the second tap of a double tap is not a single tap.
+     */
+    public void setDoubleTapZoomEnabled(boolean enabled) {
+        doubleTapZoom = enabled;
+        gestureDetector.setOnDoubleTapListener(enabled ? doubleTapListener : null);
+    }
+
+    public boolean isDoubleTapZoomEnabled() {
+        return doubleTapZoom;
     }
 
     public View getDisplayedView() {
@@ -261,16 +289,7 @@
      */
     @Override
     public boolean onScale(ScaleGestureDetector detector) {
-        float old = scale;
-        scale = Math.min(Math.max(scale * detector.getScaleFactor(), 1f), MAX_SCALE);
-        View v = getDisplayedView();
-        if (v != null && scale != old) {
-            float ratio = scale / old;
-            pageX = (int) (detector.getFocusX() - (detector.getFocusX() - pageX) * ratio);
-            pageY = (int) (detector.getFocusY() - (detector.getFocusY() - pageY) * ratio);
-            onScaleChild(v, scale);
-            requestLayout();
-        }
+        zoomAround(scale * detector.getScaleFactor(), detector.getFocusX(), detector.getFocusY());
         return true;
     }
 
@@ -402,6 +421,20 @@
         }
     }
 
+    /** Sets the zoom of the current page, clamped to 1..MAX_SCALE, keeping the point (fx, fy) in place. */
+    private void zoomAround(float target, float fx, float fy) {
+        float old = scale;
+        scale = Math.min(Math.max(target, 1f), MAX_SCALE);
+        View v = getDisplayedView();
+        if (v != null && scale != old) {
+            float ratio = scale / old;
+            pageX = (int) (fx - (fx - pageX) * ratio);
+            pageY = (int) (fy - (fy - pageY) * ratio);
+            onScaleChild(v, scale);
+            requestLayout();
+        }
+    }
+
     private void moveTo(int index) {
         onMoveOffChild(current);
         current = index;
